A failed device status query reaches implementers only as an optional message and an exception, with no error code. Implementers who want to react differently to different failure causes must parse message text. There should be a failure form that also carries a numeric code. Existing implementations must keep compiling and keep receiving failures as they do today.

The interface has one failure callback, `failed`, tagged with name "failed" and label "1". Its only parameters are an `@Optional` message and a `@Sensitive` exception, and its javadoc says plainly that failure takes no code. Success already has two forms under the same name and label: `succeedData`, and `succeedDataWithGpu`, which carries extra fields. Failure has no such richer form. A failure reply that includes a numeric code therefore has nowhere to land, and implementers can only tell causes apart by the wording of `errorMsg`.

I follow the existing pattern and add a second failure form under the same `@CommandMeta(name = "failed", label = "1")`. It is `failedWithCode`, and it puts an `error_code` integer in front of the unchanged message and exception, annotated with `@ParamDefault` the way the success fields are. Changing `failed` itself would break every class that implements the interface today. So would adding another abstract method, the way the GPU success form did. I make the new form a default method that forwards to `failed(errorMsg, e)`. Existing implementers then compile unchanged and still see the message and exception. Implementers who care about the code override the new method. The command class built on `BaseUniversalCmd<GetDeviceInfoInterface>` probably picks among same-named methods by their parameters, the same way it handles the two success forms. I still have to check that it also treats default methods as candidates.

Take a failure reply with code 3, the message "battery service unavailable" and some exception. Today only `failed` can take it, and the 3 is lost. With the new form, an implementer who overrides `failedWithCode` gets 3 together with the same message and exception. One who does not override it gets `failed("battery service unavailable", e)`, which is exactly what happens now. A reply with no code keeps going to `failed` with its two arguments, as before.

The file header and the javadoc on `failed` both describe failure as code-less, so I update both to mention the coded form. A test should pin two things: a coded failure reaches an overriding implementer with the code intact, and a non-overriding implementer receives the same message and exception through `failed`. Code-less failures should still reach `failed` directly. The shared name and label mean nothing changes in the wire protocol.

@@ -1,7 +1,8 @@
 /*
  * Result contract for a device status query covering battery, CPU and memory readings, with a
  * second success form that also carries GPU figures. Failure gives an optional message and a
- * @Sensitive exception.
+ * @Sensitive exception, with a second failure form that also carries a numeric error code so
+ * implementers can tell failure causes apart without parsing the message.
  */
 package com.syvolor.paysdk.universal.inteface;
 
@@ -14,10 +15,22 @@
 public interface GetDeviceInfoInterface extends IPublic {
 
     /**
-     * Failure takes no code, only the optional message and the exception.
+     * This failure form takes no code, only the optional message and the exception. The coded
+     * form below is used when the cause of the failure is known.
      */
     @CommandMeta(name = "failed", label = "1")
     void failed(@Optional String errorMsg, @Sensitive Exception e);
+
+    /**
+     * Failure with a numeric error code in front of the optional message and the exception.
+     * Both failure methods share the name "failed" and label "1". Implementations that do not
+     * override this form fall back to {@link #failed(String, Exception)}, so the code is dropped
+     * and the message and exception pass through unchanged.
+     */
+    @CommandMeta(name = "failed", label = "1")
+    default void failedWithCode(@ParamDefault(value = "error_code") int errorCode, @Optional String errorMsg, @Sensitive Exception e) {
+        failed(errorMsg, e);
+    }
 
     /**
      * Both success methods share the name "succeed" and label "0". This form has twelve
